The nickname field's 16-character limit behaves badly. When typing or pasting pushes the text over the limit, the tail of the existing nick is cut off instead of the overflow of what was just entered. The cursor also typically jumps back to the start of the field. A prefilled nick that is already longer than 16 characters is shown and submitted untouched. A cut can also split an emoji's surrogate pair. The limit should keep the existing text and the cursor position, drop only the extra input, and also apply to the prefilled nick, which should open with the cursor at the end.

The dialog prefills its EditText with `nick + ""`. Only after that does it attach a TextWatcher whose onTextChanged checks `s.toString().length() > 16`. When the check passes, the watcher shows the toast and calls `nickEditText.setText(s.toString().substring(0, 16))`. That one rule causes several separate problems, and all of them come from how the truncation is done, not from the limit itself.

The first problem is where the cut falls. `substring(0, 16)` always keeps the head of the whole text. If the user puts the cursor in the middle of an existing nick and pastes, the pasted text survives and characters at the end of the nick disappear. Take "abcdefghijklmno", which is 15 characters, with the cursor after "abc", and paste "XYZ". The field briefly holds "abcXYZdefghijklmno", 18 characters. Today it becomes "abcXYZdefghijklm": the user's "no" is gone, and nothing they just did touched those letters.

The second problem is the cursor. Replacing the whole content with setText typically resets the selection to the start on an EditText. After the cut in that example, the next keystroke lands in front of "a" instead of after "XYZ". The prefill has the same issue on a smaller scale: the dialog opens with the cursor at position 0, although the user almost always wants to append or delete from the end.

The third problem is the prefill itself. The watcher is attached after `setText(nick + "")`, so the prefill never goes through the check. A caller nick of 20 characters is shown in full. If the user presses back or the confirm button without touching the field, submitNick and the confirm handler both pass all 20 characters to `onNickChanged`, because they only test for emptiness. The limit only holds for text the user edits, which is not much of a limit.

The fourth problem is subtler. `substring(0, 16)` counts UTF-16 chars. If an emoji straddles positions 15 and 16, the cut keeps its high surrogate and drops the low one. That leaves a broken character in the field, and it would be sent to the listener as it stands.

A smaller concern is that calling setText from inside onTextChanged swaps out the content while the change that triggered the watcher is still being reported. The existing comment points out that the nested call passes the check and stops. That is true, but the whole pattern is fragile and is the reason the selection gets lost. Android's Editable is handed to afterTextChanged exactly so it can be adjusted in place.

So the plan is this. In onTextChanged, the watcher only records `start` and `count`, which tell me where the new text sits and how long it is. In afterTextChanged it computes `excess = s.length() - MAX_NICK_LENGTH`. If the excess is positive, it deletes the last `excess` characters of the inserted range, from `insertEnd - excess` up to `insertEnd`, where `insertEnd = insertStart + insertCount`. Because the deletion happens on the Editable, the span-based selection moves with it. The cursor stays right after the part of the input that was kept, with no need to set the selection by hand. In the paste example, the excess is 2, the inserted range is [3, 6), and the cut point is 4. The result is "abcXdefghijklmno", with the original "no" intact and the cursor at 4, right after "X".

I considered using an InputFilter.LengthFilter, which is the stock Android way to cap length. It would drop overflow from the insertion too. But it would silently swallow input without the toast the dialog already shows. Keeping the TextWatcher keeps the existing toast and its exact text, "昵称最多显示16个中文", and keeps everything in one place. Moving the work to afterTextChanged and using Editable.delete is enough.

The surrogate guard covers both paths. When trimming the insertion, I check whether the character just before the cut is a high surrogate and the cut is still inside the inserted range, that is `cut > insertStart`. If so, I move the cut back by one so the whole pair goes. For trimming a plain head, a small helper returns the usable head length, `min(length, 16)`, stepping back by one if the last kept char is a high surrogate with more text after it. The prefill uses the same helper through a clamp method. The field then opens with at most 16 chars, never a half pair, and the cursor is placed at the end with `setSelection(nickEditText.length())`. A 20-character ASCII nick therefore shows as its first 16 characters. A nick whose 16th char is the first half of an emoji shows as 15.

There is one defensive branch. If `insertEnd - excess` falls below `insertStart`, or `insertEnd` runs past the current length, then the text must have been over the limit before this change. That should no longer happen once the prefill is clamped, but the watcher should not delete the wrong range if it ever does. In that case it falls back to keeping the head, using the same helper. The delete triggers the watcher once more, with a zero-length insertion and a length within the limit, so the early return ends it. The toast fires once per overflowing change, as it does today.

I leave the submit paths alone. The field can no longer hold more than 16 chars, so submitNick and the confirm button, which both forward any non-empty text, automatically send a clamped value. The empty-text rule, the listener interface and the `"" + text` form all stay as they are. The caller builds the dialog with `new ChangeNickDialog(this, lastNick, nickChangeListener)` and later calls `show()` again. That still compiles and works: the constructor signature is unchanged, and all the new logic lives inside initViews and private helpers. One change a caller can observe is that a stored nick longer than 16 characters now comes back shortened if the user confirms without editing. That is the limit the dialog already claims to enforce. The header comment at the top of the class describes the limit only as a TextWatcher cap, so I update it to describe the new behaviour. The comment inside the old watcher about the nested setText goes away together with that code, and a replacement comment explains why the delete does not loop.

A test should pin down these cases. Pasting into the middle of a 15-character nick keeps the original tail and leaves the cursor after the kept input. Typing a 17th character at the end drops just that character and shows the toast once. A prefilled nick over 16 characters is shown as its first 16, with the cursor at the end. An emoji inserted across the boundary is removed whole rather than leaving a lone high surrogate. Back and confirm with an unedited long nick deliver the clamped string to onNickChanged.

@@ -3,7 +3,9 @@
  * nick, and reports the result through NickChangeListener. The constructor shows the dialog
  * itself, so onCreate builds the views at once. The back key, the title-bar back button and the
  * confirm button all pass non-empty text to the listener before dismissing, and an empty field
- * dismisses without calling it. A TextWatcher limits the text to 16 characters.
+ * dismisses without calling it. The field holds at most 16 characters: a longer nick is shortened
+ * when shown, and input that would go past the limit loses only its own overflow, never half of a
+ * surrogate pair, so the rest of the text and the cursor position stay as they were.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -27,7 +29,8 @@
 
 public class ChangeNickDialog extends CustomDialog {
 
-
+    /** Longest nick the field accepts, in UTF-16 chars. */
+    private static final int MAX_NICK_LENGTH = 16;
 
     private String nick;
 
@@ -101,24 +104,45 @@
         });
 
         nickEditText = (EditText) findViewById(R.id.nick_et);
-        nickEditText.setText(nick + "");
+        // The watcher is attached after the prefill, so the prefill is clamped here instead.
+        nickEditText.setText(clampNick(nick + ""));
+        nickEditText.setSelection(nickEditText.length());
         nickEditText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 16 characters is cut to its first 16. The resulting setText runs this
-                // check again, but 16 passes, so it does not repeat.
-                if (s.toString().length() > 16) {
-                    AppUtils.showToast("昵称最多显示16个中文", false);
-                    nickEditText.setText(s.toString().substring(0, 16));
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_NICK_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Only the tail of the new input is dropped, so text around it survives and the
+                // cursor stays after the kept input. The delete runs this watcher again, but the
+                // text fits by then, so it does not repeat.
+                int insertEnd = insertStart + insertCount;
+                int cut = insertEnd - excess;
+                if (cut < insertStart || insertEnd > s.length()) {
+                    // The text was already too long before this change; keep only its head.
+                    s.delete(headLength(s), s.length());
+                } else {
+                    if (cut > insertStart && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, insertEnd);
+                }
+                AppUtils.showToast("昵称最多显示16个中文", false);
             }
         });
 
@@ -136,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Length of the longest head of the text that fits the limit without ending in the first half
+     * of a surrogate pair.
+     */
+    private static int headLength(CharSequence text) {
+        int end = Math.min(text.length(), MAX_NICK_LENGTH);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Shortens a nick to what the field accepts; shorter nicks come back unchanged. */
+    private static String clampNick(String text) {
+        return text.substring(0, headLength(text));
+    }
 }
